Importing a zipped dictionary misreports problems that arise before the archive is scanned. If the dictionary directory cannot be created, the user is told that the disk is out of space, with zero bytes free. If the archive is missing, it slips through the free space check, and a failure while digesting it escapes as an exception instead of a result. Each of these cases should come back as an ImportFailure with a message that names the actual problem. Real shortages of space must still give NoSpace with the same figures, and cancellation must still reach the caller.

The header comment says that scan errors become ImportFailure results with a readable message, while cancellation is rethrown. That promise covers only the scan. Three things happen earlier in importZipDictionary: the archive's length is read, the target directory is created, and the archive is digested. Each of them can go wrong, and none of them leads to an ImportFailure today.

The directory case is the most misleading one. The result of targetDir.mkdirs() is ignored, and usableSpace is read straight afterwards. For a path that does not exist, usableSpace is 0, so the comparison free < required is true for any archive that is not empty. With the 50 MB zip from the existing comment, required is 100 MB and free is 0, so the function returns NoSpace(required, free) with 100 MB and 0. The user is then asked to clear space, which cannot help, because the directory itself is the problem. After the change the same input gives ImportFailure("Could not create the dictionary directory").

I cannot simply treat a false result from mkdirs() as an error. It also returns false when the directory is already there, which is the normal case for every import after the first. The condition therefore has to be that mkdirs() returned false and targetDir.isDirectory is false as well. This also covers a plain file sitting at that path: the file exists, but it is not a directory, so the import cannot use it. Checking isDirectory after the call, not before it, also keeps the result right if another import creates the directory at the same moment.

The missing archive takes a different route. File.length() returns 0 for a file that does not exist, so zipBytes and required are both 0, and free < required can never be true. The space check passes, and the missing file goes on to digestDirectory, which probably throws when it tries to open it. Nothing around that call catches anything, so the exception leaves the function even though its return type is SyncOutcome. I want an isFile check at the very top, returning ImportFailure("Dictionary file not found"). One small consequence is that a missing archive no longer causes the dictionary directory to be created, which I consider an improvement.

The isFile check alone is not enough. The file can disappear after the check, or it can exist and still be unreadable because of permissions or a storage error. For that reason the digest needs its own try, with a failure turned into ImportFailure("Could not read the dictionary file"). I prefer a separate message to reusing one about a bad zip, because at this point nothing has looked at the zip structure yet. The catch takes Exception and not only IOException, since a refused read can also surface as a SecurityException.

Catching Exception here brings a risk that the present line does not have. The digest runs inside withContext(Dispatchers.IO), and withContext throws CancellationException when the surrounding job is cancelled. A bare generic catch would turn a cancelled import into a failed one and show the user an error for something they stopped themselves. CancellationException therefore has to be caught first and rethrown, which is the same treatment the header comment describes for the scan. The import for that class is already in use here.

I considered moving the digest into the try that surrounds the scan. That would need fewer lines, but the two steps produce separate values, so the block would have to return a pair, and both failures would share one message. I also considered wrapping the whole function in a single try. That would swallow exceptions from the import step itself, which is a wider change than this problem calls for. Three local checks keep each message next to its cause.

The space check itself stays as it is. A 50 MB zip with 80 MB free in an existing directory still gives NoSpace with 100 MB and 80 MB, and a readable archive with enough room gets the same digest, cut to 16 as before. What callers will notice is that two situations now arrive as ImportFailure: one that used to be NoSpace and one that used to be an exception. DictionaryUpdateJob constructs ZipDictionaryImport, so it still has to be checked whether it relies on an exception to schedule a retry.

Tests should pin down a path with no file, a target path that cannot become a directory, and a target directory that already exists, since the last one guards against reading mkdirs() wrongly. A further test should cancel the import during the digest and expect the CancellationException to come through instead of an ImportFailure. A real shortage of space should still produce NoSpace with both figures. The header comment has to change too, because its sentence about scan errors would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Imports a zipped dictionary: it checks free space, digests the archive, scans it, then imports
- * it either as a new dictionary or over an existing record. Scan errors become ImportFailure
- * results with a readable message, while cancellation is rethrown. ZipDictionaryImport wraps the
- * call for one existing entry, so it always takes the record path.
+ * it either as a new dictionary or over an existing record. A missing or unreadable archive, a
+ * dictionary directory that cannot be created and scan errors all become ImportFailure results
+ * with a readable message, while cancellation is rethrown. ZipDictionaryImport wraps the call for
+ * one existing entry, so it always takes the record path.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Imports [dictionaryFile] over [dictInfo], or as a new dictionary if [dictInfo] is null.
+ *
+ * The free space check gives [SyncOutcome.NoSpace] only for a dictionary directory that exists.
+ * An archive that is missing or cannot be read, and a directory that cannot be created, are
+ * returned as [ImportFailure] with a message for the user. Cancellation is thrown to the caller.
+ */
 internal suspend fun ReadingRepository.importZipDictionary(
     dictionaryFile: File,
     context: Context,
@@ -21,18 +29,40 @@
     prefix: String,
     enabled: Boolean,
 ): SyncOutcome {
+    // File.length() is 0 for a missing file, so the space check below would let it through.
+    if (!dictionaryFile.isFile) {
+        Log.w("YomitanStore", "dictionary file not found")
+        return ImportFailure("Dictionary file not found")
+    }
+
     // Require free space of twice the zip size before importing.
     val zipBytes = dictionaryFile.length()
     // Example: a 50 MB zip needs 100 MB free in the dictionary directory, or NoSpace is returned
     // with both figures.
     val required = zipBytes * 2
     val targetDir = ReadingRepository.getDictionaryDir(context)
-    // mkdirs runs first so that usableSpace is read from a directory that exists.
-    targetDir.mkdirs()
+    // mkdirs runs first so that usableSpace is read from a directory that exists. It also returns
+    // false for a directory that is already there, so isDirectory decides whether it failed.
+    // For an absent directory usableSpace is 0, which would be reported as a full disk.
+    if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+        Log.w("YomitanStore", "cannot create the dictionary directory")
+        return ImportFailure("Could not create the dictionary directory")
+    }
     val free = targetDir.usableSpace
     if (free < required) return SyncOutcome.NoSpace(required, free)
 
-    val digest = withContext(Dispatchers.IO) { digestDirectory(dictionaryFile) }.take(16)
+    val digest =
+        try {
+            withContext(Dispatchers.IO) { digestDirectory(dictionaryFile) }.take(16)
+        } catch (e: CancellationException) {
+            // withContext throws this when the import is cancelled, which is not a read failure.
+            throw e
+        } catch (e: Exception) {
+            // The file can still vanish after the isFile check, or exist without being readable.
+            Log.w("YomitanStore", "cannot digest the dictionary file", e)
+            return ImportFailure("Could not read the dictionary file")
+        }
+
     val zipResult =
         try {
             ZipFile(dictionaryFile).use { zipFile -> ReadingRepository.scanZip(zipFile) }
